When a background task in a test throws, the failure is lost on the executor's thread. The task still counts as done, so settle returns normally, and the test fails later with a misleading assertion about what is on screen. settle also has no overall limit: tasks that keep starting further tasks can hold a test for as long as they like. When a wait does time out, the message gives only the timeout and nothing about what was still pending. Waits should stop with the real cause, stay within a bounded time, and say what they were waiting on.

The harness counts every AsyncTask that it routes through its overriding executor. The wrapper increments `tasks`, hands the runnable to `AsyncTask.SERIAL_EXECUTOR`, and decrements in a `finally` block. That `finally` is the only error handling there. If the task's background work throws, the exception probably leaves `task.run()` on a worker thread of the serial executor, where it reaches that thread's uncaught-exception handler and nothing else. The count still drops to zero, so `settle` sees an idle state and returns as if everything worked.

From the test's side, a crash in `doInBackground` looks the same as a result that simply never arrived. The next assertion fails, for example a `texts(row).startsWith(...)` check or an `idleUntil` on a view's visibility, and its message describes the screen rather than the exception that caused it. The real stack trace ends up on standard error, mixed in with other output, if it appears at all.

The second weakness is in `settle` itself. Each round of its do/while calls `idleUntil(() -> tasks.get() == 0, 10000)`, so every round gets a fresh ten seconds. A screen whose results keep starting new tasks, such as a retry or a poll after each answer, never lets the loop end. The ten-second figure then bounds each round, not the whole call. The third weakness is the timeout message, which is just "condition not met within 10000 ms". It does not say whether tasks were still in flight or which requests had already reached the server, which are the first two things anyone debugging such a failure would want to know.

I want one change that covers all three, because they share one purpose: a wait must end with the reason it could not succeed. First, the executor wrapper catches `RuntimeException | Error` from `task.run()`, records the throwable in a synchronized list, and rethrows it. The rethrow keeps the worker thread's behaviour as it is today; only the recording is new. `reset` clears that list together with the rest of the per-test state, so failures do not leak from one test into the next.

Second, the looping moves into a private `await` that takes the failure text as a parameter. Each round it runs the looper for 10 ms, evaluates the condition, and then calls `rethrowFailures`, which raises an `AssertionError` whose cause is the first recorded failure and to which any later failures are attached as suppressed exceptions. The list is cleared under its own lock, so each failure is reported exactly once. The public `idleUntil` keeps its signature and its "condition not met within N ms" wording, so calls such as `idleUntil(activity::isFinishing, 10000)` compile and behave the same whenever nothing fails.

The order inside a round matters. The wrapper records a failure in its catch block before the `finally` decrements the count. If I checked failures before evaluating the condition, a task could fail and decrement between those two steps, and the condition would pass with the failure never reported. Evaluating the condition first, then checking failures, then returning if the condition held closes that gap. Once the condition has seen the count at zero, the failing task's entry is already in the list. The `AtomicInteger` and the synchronized list give the happens-before ordering this relies on.

I considered checking for failures only at the end of `settle`. That would miss `idleUntil` callers who wait on something a failed task would have produced, such as a view becoming visible; those would still run into the full timeout. Checking inside every round makes both entry points stop as soon as the exception is known.

Third, `settle` computes one deadline from a `SETTLE_MILLIS` constant of 10000 before its loop. Each round passes `await` only the time still left, clamped at zero. With zero left, `await` still runs one round, sees the condition, and fails if it does not hold, because the condition is always checked before the deadline. The settle failure text names the total budget, "background tasks not finished within 10000 ms", not whatever remainder the last round happened to get. After each main-looper `idle()`, `settle` also checks for failures again, so a failure that lands while the posted results run is still reported before the call returns.

For the timeout text I add a `state()` helper that both waits append. It reports the current task count and the last `RECENT_REQUESTS` (five) request codes in `server.received`, read by index from a snapshot of the size, because the server thread may still be appending. When the list is empty it says so explicitly, since "no request ever reached the server" is a diagnosis on its own. Request codes are short, so five of them fit on the line without flooding it.

An example: a test calls `settle()` after opening a screen whose task hits a `NullPointerException` in the background. Today `tasks` goes from 1 to 0, `settle` returns after one round, and the test fails somewhere later with an assertion about texts. With the change, the first round's failure check throws an `AssertionError` with a message beginning "background task failed: java.lang.RuntimeException: An error occurred while executing doInBackground()" and that wrapping exception, whose cause is the `NullPointerException`, as its cause, so the trace points straight at the background code.

A second example: `idleUntil(activity::isFinishing, 10000)` where the activity never finishes, one task is blocked, and the server has received a single INDEX request. Today the message is "condition not met within 10000 ms". Afterwards it reads "condition not met within 10000 ms; 1 background task(s) still working; last requests the server received: INDEX". A `settle` that keeps spawning tasks now fails after ten seconds in total, with "background tasks not finished within 10000 ms" and the same kind of summary, instead of running on round after round.

There are edge cases. A test may reach `reset` while a previous test's task is still working; if that task fails after the clear, its failure is reported in the new test. I accept this, because such a leftover task is itself a fault worth surfacing, and `tasks` already carries over in the same way today. Tests that hold the server's lock in `scrollToEnd` or `pullDown` are unaffected, since those helpers do not wait on the count. `lastParam`, `tab`, `texts`, `loggedIn` and `capturePng` stay exactly as they are. The file's header comment has to change, because it currently says `settle` and `idleUntil` only drive the looper until things are idle. I update it and the `reset` javadoc to mention that failures are recorded and reported.

A test of the harness should pin down three things. An AsyncTask that throws in the background makes `settle` throw an `AssertionError` with that exception as its cause. The same failure is not reported a second time by the next wait. And a timed-out `idleUntil` whose condition is constantly false carries the task count and the request codes in its message, while a passing `idleUntil` behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for tests. When the class loads, the server field starts a ShopServer on port 0
  * and rewrites every public static String in HttpURL to point at it. Each test calls reset first,
- * which also routes AsyncTask work through a counting executor. settle and idleUntil then drive
- * Robolectric's paused main looper until that count and the looper are idle. The other methods log
+ * which also routes AsyncTask work through a counting executor that records what the work throws.
+ * settle and idleUntil then drive Robolectric's paused main looper until that count and the looper
+ * are idle; they stop at once with the recorded failure of any background work, settle keeps one
+ * deadline for all its rounds, and a wait that times out says which tasks are still working and
+ * which requests the server last received. The other methods log
  * a user in, read back what the server received, find views, simulate scroll and pull gestures
  * while holding the server's lock, and write PNG captures.
  */
@@ -33,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -57,6 +63,18 @@
 
 	/** The tasks started and not yet done (their result is posted to the main looper when done). */
 	private static final AtomicInteger tasks = new AtomicInteger();
+
+	/**
+	 * What background work threw since the last check, in the order it happened; each is reported
+	 * once by the next wait.
+	 */
+	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/** The time settle may take in all, over all its rounds. */
+	private static final long SETTLE_MILLIS = 10000;
+
+	/** How many of the last request codes a timed-out wait names. */
+	private static final int RECENT_REQUESTS = 5;
 
 	private AppHarness() {
 	}
@@ -81,9 +99,13 @@
 		}
 	}
 
-	/** The seed state on the server, no shared data in the app (nobody logged in), tasks counted. */
+	/**
+	 * The seed state on the server, no shared data in the app (nobody logged in), tasks counted and
+	 * their failures recorded, none left over from earlier tests.
+	 */
 	public static ShopServer reset() throws IllegalAccessException {
 		server.reset();
+		failures.clear();
 		// The executor is installed again on every reset. Each task is counted before it is
 		// queued, so settle cannot see zero between a task's start and its background work.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -92,6 +114,11 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					// Recorded before the count drops, so a wait that sees zero tasks also sees this
+					// failure; rethrown so the worker thread behaves as before.
+					failures.add(e);
+					throw e;
 				} finally {
 					tasks.decrementAndGet();
 				}
@@ -120,25 +147,78 @@
 
 	/**
 	 * Runs the main looper, its clock going with the real one (so frames, delayed messages and
-	 * animations come due), until the condition holds; fails after timeoutMillis.
+	 * animations come due), until the condition holds; fails after timeoutMillis, or as soon as
+	 * background work has thrown.
 	 */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		await("condition not met within " + timeoutMillis + " ms", condition, timeoutMillis);
+	}
+
+	/**
+	 * The loop behind idleUntil and settle: the failure text starts the message of a timed-out
+	 * wait, followed by what was still pending.
+	 */
+	private static void await(String failure, BooleanSupplier condition, long timeoutMillis)
+			throws InterruptedException {
 		// Uses nanoTime, which wall-clock changes do not affect.
 		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
 		while (true) {
 			// Moves the paused looper's clock on by 10 ms per round and runs what came due; with
 			// the 10 ms sleep below, the fake clock keeps roughly the real pace.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (condition.getAsBoolean()) {
+			boolean met = condition.getAsBoolean();
+			// Failures are checked after the condition: a task records its failure before it counts
+			// itself done, so a condition that saw the count reach zero cannot hide that failure.
+			rethrowFailures();
+			if (met) {
 				return;
 			}
 			// The condition is checked before the deadline each round, so a condition that becomes
 			// true in the last round still passes.
 			if (System.nanoTime() > deadline) {
-				throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+				throw new AssertionError(failure + "; " + state());
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Throws the first failure of background work since the last check, with the later ones
+	 * attached as suppressed; each failure is reported once.
+	 */
+	private static void rethrowFailures() {
+		AssertionError error = null;
+		synchronized (failures) {
+			for (Throwable failure : failures) {
+				if (error == null) {
+					error = new AssertionError("background task failed: " + failure, failure);
+				} else {
+					error.addSuppressed(failure);
+				}
+			}
+			failures.clear();
+		}
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/** What a timed-out wait reports: the tasks still working and the last requests the server received. */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		out.append(tasks.get()).append(" background task(s) still working; ");
+		// Read by index from a snapshot of the size, because the server may still be adding
+		// requests.
+		int size = server.received.size();
+		if (size == 0) {
+			out.append("the server received no request");
+		} else {
+			out.append("last requests the server received:");
+			for (int i = Math.max(0, size - RECENT_REQUESTS); i < size; i++) {
+				out.append(' ').append(server.received.get(i).get("request"));
+			}
+		}
+		return out.toString();
 	}
 
 	/** The texts of the shown TextViews under the view, each in brackets. */
@@ -168,15 +248,21 @@
 
 	/**
 	 * Runs the main looper until no task works in the background any more and the main looper has
-	 * shown all their results.
+	 * shown all their results; fails when background work threw, or when that takes longer than 10 s
+	 * in all.
 	 */
 	public static void settle() throws InterruptedException {
+		// One deadline for all rounds, so tasks that keep starting further tasks cannot hold the
+		// test for longer than SETTLE_MILLIS.
+		long deadline = System.nanoTime() + SETTLE_MILLIS * 1_000_000L;
 		do {
-			// Waits up to 10 s for background work to end, then runs everything already posted to
-			// the main looper.
-			idleUntil(() -> tasks.get() == 0, 10000);
+			// Waits for background work to end within the time left, then runs everything already
+			// posted to the main looper. With no time left, one round still checks the count.
+			long left = Math.max(0, (deadline - System.nanoTime()) / 1_000_000L);
+			await("background tasks not finished within " + SETTLE_MILLIS + " ms", () -> tasks.get() == 0, left);
 			// The loop repeats because results handled on the main thread can start further tasks.
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowFailures();
 		} while (tasks.get() != 0);
 	}
 
